The gift card list request reports failures wrongly when the subscriber itself throws. The `try` block around the request also surrounds the calls to `onNext`, `onCompleted` and `onError`. So an exception raised inside a downstream callback is caught here and sent back to the same subscriber through `onError` as a `DataException`, often after `onNext` or `onError` has already run. That breaks the one-terminal-event rule and makes the app's own bugs look like network or data failures. Only failures of the request and of parsing should become `DataException`s. Exceptions from the subscriber's callbacks should propagate unchanged.

Today `doSubscribe` does everything inside a single `try`. It builds the form map, calls `apiImpl.postForm`, checks for an empty body and parses it into a `JSONObject`. It then reads `flag` and calls `subscriber.onError`, or `subscriber.onNext` followed by `subscriber.onCompleted`. The `catch (Exception e)` at the end therefore guards the subscriber's callbacks as well as the request and the parsing. Its comment says it handles "any failure from the request or from JSON parsing", but it also catches anything thrown out of `onNext`, `onCompleted` or `onError`.

That matters because these callbacks run the downstream code synchronously. If the consumer of `getGiftCardList` throws while handling the emitted string, the exception lands in this catch. The subscriber has then already received `onNext`, and now it also receives `onError(new DataException(e))`. If `onCompleted` throws, the stream ends with `onCompleted` followed by `onError`. If `onError` throws in the `fail` branch, which can happen when no error handler is attached, the exception is caught and `onError` is called a second time with a `DataException` wrapping the first failure.

Two of these end in a second terminal event, which the Rx contract forbids. A wrapping subscriber may drop the second event, but then the real downstream failure is probably swallowed. Where nothing wraps the subscriber, a genuine programming error reaches the consumer labelled as a `DataException`, which the rest of the program probably treats as a data or network problem. A stack trace is printed on top of that.

The fix I want keeps the present nesting and error texts and moves only the delivery out of the `try`. Inside the block, each branch records its outcome instead of calling the subscriber:
- the `fail` branch stores `new DataCodeException(msg)` in a local `error`;
- the empty-body branch stores `new DataException("服务端异常")`;
- the success branch stores the raw body in `result`;
- the catch stores `new DataException(e)` and still prints the stack trace.

After the `catch` closes, a single `if (error != null)` calls `onError(error)`, and otherwise calls `onNext(result)` and then `onCompleted()`. Nothing thrown by those calls can reach the catch any more.

Another route would be to de-indent the whole flow. The `try` would end right after `new JSONObject(json)`, with early returns for each case. That rewrites nearly every line of the method, including its explanatory comments. It also spreads the subscriber calls across several places again, which is the shape that caused the problem. Recording the outcome and emitting it once keeps every existing branch readable where it is. It also makes it obvious that exactly one terminal event leaves this method.

The values each path produces do not change:
- An empty body still ends in a `DataException` with "服务端异常".
- A `fail` flag still ends in a `DataCodeException` carrying `msg`, and `code` is still read and unused.
- A body without a flag, or with any other flag, still emits the original JSON text and completes.
- A network or parse failure still yields a `DataException` with the original exception as its cause.
- The no-network branch is untouched.

The only ordering difference is that `printStackTrace` now runs before `onError` is delivered rather than after. That is not observable by the subscriber. Every path inside the `try` sets exactly one of `error` or `result`, and a thrown exception always sets `error`. So `result` is never null when it is emitted.

Two examples show the difference. Suppose the body is `{"flag":"ok"}` and the subscriber's `onNext` throws an `IllegalStateException`. Today the catch turns it into `onError(DataException)` after `onNext` has fired, and prints its stack trace. Afterwards the `IllegalStateException` propagates out of `call` untouched and no extra `onError` is produced here. Now suppose the body is `{"flag":"fail","msg":"bad"}` and the subscriber's `onError` throws. Today `onError` is called a second time with a `DataException`. Afterwards `onError` is called once with the `DataCodeException("bad")`, and whatever it throws goes up to the caller.

Tests should pin down four things, using a stubbed `ApiServiceImpl` and a recording subscriber:
- For success, fail, empty-body and `postForm`-throws cases, exactly one terminal event arrives, and it has the same type and message as before.
- A subscriber whose `onNext` throws sees no `onError` from this class.
- A subscriber whose `onError` throws receives `onError` exactly once.
- For a body without `flag`, the emitted string is identical to the body text.

@@ -38,6 +38,11 @@
 
     public void doSubscribe(Subscriber<? super String> subscriber) {
         if (apiImpl.isNetworkAvailable()) {
+            // The outcome is settled inside the try block and delivered to the subscriber only
+            // after it, so an exception thrown by a downstream onNext, onCompleted or onError is
+            // not caught here and reported again through onError.
+            Throwable error = null;
+            String result = null;
             try {
                 // A new map is built on each subscription, so repeated subscriptions send the same
                 // two fields again.
@@ -55,21 +60,28 @@
                         // Only msg is put into the DataCodeException; if the body has no msg, the
                         // exception carries an empty string.
                         String msg = _response.optString("msg");
-                        subscriber.onError(new DataCodeException(msg));
+                        error = new DataCodeException(msg);
                     } else {
-                        // The original body text is emitted, not the parsed JSONObject, so the
-                        // subscriber re-parses it as needed.
-                        subscriber.onNext(json);
-                        subscriber.onCompleted();
+                        // The original body text is kept for emission, not the parsed JSONObject,
+                        // so the subscriber re-parses it as needed.
+                        result = json;
                     }
                 } else {
-                    subscriber.onError(new DataException("服务端异常"));
+                    error = new DataException("服务端异常");
                 }
             } catch (Exception e) {
                 // Any failure from the request or from JSON parsing is wrapped in a DataException
                 // as its cause.
-                subscriber.onError(new DataException(e));
+                error = new DataException(e);
                 e.printStackTrace();
+            }
+            // Exactly one terminal event leaves this method; exceptions thrown by the subscriber's
+            // callbacks propagate to the caller unchanged.
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         } else {
             subscriber.onError(new DataException("没有网络连接,请检查网络"));
